When the client sets up, all of the mod's menus are given their screens in one uninterrupted run. If a single pairing fails, every menu after it is left without a screen, including menus for quite different demon kinds, and only that first problem is ever reported.

A failure should stay confined to the related group of menus it occurs in, with all other groups still getting their screens. Setup must still fail visibly, but with one error raised after everything has been tried, naming each affected group and keeping the original exceptions attached.

The setup handler hands one lambda to `event.enqueueWork`, and that lambda calls `MenuScreens.m_96206_` for each menu type in turn. Nothing in it catches anything, so the lambda is only as strong as its weakest line. The first call that throws ends the whole run, and whatever stands below it never happens.

Two kinds of failure are plausible. The comment above the first pairing says a menu type may be paired only once and that a second pairing fails. The handler's Javadoc also leans on the registries being filled before each `get()`, so a menu type that is not registered would fail at the `get()`. Both mistakes are easy to make in a long list of near-identical lines, where adding a screen usually means copying a neighbour and changing two names.

Take a concrete case: someone copies the `GUI_GUIDE_SOULS_DEMON` line and forgets to change the menu. Under the present lines the second pairing throws, and the supreme demon menus, the altar, the rune menu and all the skills menus below it get no screen. None of those has anything to do with the souls demon. The comment near the skills lines says every line stands alone, but that holds only while nothing fails; on failure, order decides who loses.

The second cost is in diagnosis. If the souls lines have a duplicate and `GUI_SPECIAL_SKILLS_SUPREME_DEMON` is also wrong, the present code surfaces only the souls problem. The other one shows up after the first is fixed and the client is started again. For a list like this I want every broken group named in one go.

The menus already fall into runs by topic: the basic demon menus, the skills guide, the variant menus, the Celitri ones, souls, supreme, altar and rune, and finally the skills menus. I make those runs explicit as families, each a name plus a `Runnable` holding its pairing lines. The pairing calls themselves stay exactly as written, in the same order, which keeps the risk of a slip in the menu and screen names close to nil.

The obvious alternative is isolating every single line. That gives finer containment, but it needs a wrapper that repeats the generic bounds linking a menu type to its screen constructor, and every pairing has to be rewritten to go through it. Family granularity gets most of the value: the damage stops at a topic boundary, and the attached exception says what went wrong inside it. The price is that a family still stops at its first failing line, and I say so in the comment where the families are listed.

Another option is one `enqueueWork` call per family. That would lean on how the queue treats a task that throws, which I would have to check, and it would give several separate errors instead of one. Keeping a single queued task and doing the containment in our own loop makes the behaviour readable here and independent of the queue.

I hold the families in a list of small records, not in a map keyed by name. With a map, two families given the same name by mistake would silently replace one another, and the menus of the first would vanish without any error. That is precisely the sort of quiet loss I am trying to remove. A list also keeps the order plain.

Threading needs care, because the work is now described in one place and run in another. Building the list in `clientLoad` only creates lambdas; no `get()` and no `m_96206_` call happens at that point. The queued task calls `pairFamilies`, which runs them, so the shared screen table is still touched only from the queued work. The old comment about a pairing outside the lambda becomes a warning about a pairing outside the families, and the explanation of why we queue moves down to the `enqueueWork` call.

`pairFamilies` runs each family in a try block and catches `RuntimeException`, noting the family name and the exception. I deliberately do not catch `Throwable`. A missing class or a similar error points to a broken installation rather than a bad line in this list, and it should leave at once as it does today.

After the loop, if anything failed, it throws one `IllegalStateException`. The first failure becomes the cause and later ones are added as suppressed, so every original stack trace survives. Swallowing the failures would be worse than the present behaviour, since the client would come up with missing screens and no explanation. The one visible difference for anyone looking at the error is that the original exception now sits one level down, beneath the summary.

With the duplicated souls line, the new code runs the basic, skills guide, variant and Celitri families, stops inside the souls family at the duplicate, then carries on through supreme, altar and rune, and skills. The message ends in "souls demon" and the duplicate pairing's exception is the cause. With the supreme mistake present as well, the message ends in "souls demon, supreme demon" and the second exception is suppressed on the report. With no mistakes, the same pairings happen in the same order and nothing is thrown.

Other code should not notice. Screens such as `GUIDemonPowerScreen` and `GUIRuneDemonScreen` implement `DemonismModScreens.ScreenAccessor`, which I leave alone, and the startup test expects this class among the event subscribers, so `clientLoad` keeps its name, signature and annotation. The new record and method are package-private, so they do not widen what the rest of the mod can reach but can still be driven from a test in the same package.

A test should pass `pairFamilies` three families where the middle one throws, and check that the third still ran, that the exception names only the middle one, and that its cause is the very exception thrown. A second case with two failing families pins the order of names and the suppressed exception. An all-good list should finish without throwing, and a family throwing on its first line should show that its own later lines do not run, because that limit is intended.

@@ -1,12 +1,16 @@
 /*
  * Ties each of the mod's menu types to the client screen that draws it, and gives screens a helper
  * that renders a living entity turned by angles. The pairing runs once during client setup, so
- * every menu type listed here must already be registered when that event fires. The class also
+ * every menu type listed here must already be registered when that event fires. Menus are paired
+ * family by family: a family that fails does not keep the others from their screens, and all
+ * failures are reported together once every family has been tried. The class also
  * declares a small callback interface through which a screen can be handed a change to one named
  * element.
  */
 package net.mcreator.demonism.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.demonism.client.gui.GUIAbilityDemonScreen;
 import net.mcreator.demonism.client.gui.GUIDemonAltarScreen;
 import net.mcreator.demonism.client.gui.GUIDemonPowerLevelScreen;
@@ -64,9 +68,11 @@
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
-		// Setup events may run off the main thread, so the pairings are queued to run on it, where
-		// the shared screen table can be changed without racing other mods.
-		event.enqueueWork(() -> {
+		// The families are only listed here; nothing is paired until the task queued at the end of
+		// this method runs them. A family stops at its first failing line, so each one is kept to
+		// menus of a single topic.
+		List<ScreenFamily> families = new ArrayList<>();
+		families.add(new ScreenFamily("demon", () -> {
 			// Each call maps one menu type to a screen constructor; when that menu is opened, the
 			// client builds the screen through it. A menu type may be paired only once, and a
 			// second pairing for the same type fails.
@@ -74,43 +80,102 @@
 			MenuScreens.m_96206_(DemonismModMenus.GUI_DEMON_POWER_LEVEL.get(), GUIDemonPowerLevelScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_DEMON_SKILLS.get(), GUIDemonSkillsScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_ABILITY_DEMON.get(), GUIAbilityDemonScreen::new);
+		}));
+
+		// The skills guide: its opening page and the numbered pages.
+		families.add(new ScreenFamily("skills guide", () -> {
 			MenuScreens.m_96206_(DemonismModMenus.GUI_GUIDE_SKILLS.get(), GUIGuideSkillsScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_GUIDE_SKILLS_ONE.get(), GUIGuideSkillsOneScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_GUIDE_SKILLS_TWO.get(), GUIGuideSkillsTwoScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_GUIDE_SKILLS_THREE.get(), GUIGuideSkillsThreeScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_GUIDE_SKILLS_FOUR.get(), GUIGuideSkillsFourScreen::new);
+		}));
+
+		// Menus that are not tied to one kind of demon.
+		families.add(new ScreenFamily("LOF and variant", () -> {
 			MenuScreens.m_96206_(DemonismModMenus.GUILOF.get(), GUILOFScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_VARIANT_DEMONS.get(), GUIVariantDemonsScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_GUIDE_DEMON.get(), GUIGuideDemonScreen::new);
+		}));
+
+		// The menu names spell this kind in several ways; all of the spellings belong here.
+		families.add(new ScreenFamily("Celitri demon", () -> {
 			MenuScreens.m_96206_(DemonismModMenus.GUI_GUIDE_DEMON_CELITRI.get(), GUIGuideDemonCelitriScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_SPECIAL_SKILLS_DEMON_CILITRI.get(), GUISpecialSkillsDemonCilitriScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_GUIDE_SKILLS_CETILRI.get(), GUIGuideSkillsCetilriScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_GUIDE_CETRILI_ONE.get(), GUIGuideCetriliOneScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_GUIDE_CETRILI_TWO.get(), GUIGuideCetriliTwoScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_GUIDE_CETRILI_THREE.get(), GUIGuideCetriliThreeScreen::new);
+		}));
+
+		// The souls demon: its special skills and its guide pages.
+		families.add(new ScreenFamily("souls demon", () -> {
 			MenuScreens.m_96206_(DemonismModMenus.GUI_SPECIAL_SKILLS_SOULS_DEMON.get(), GUISpecialSkillsSoulsDemonScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_GUIDE_DEMON_SOULS.get(), GUIGuideDemonSoulsScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_GUIDE_SOULS_DEMON.get(), GUIGuideSoulsDemonScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_GUIDE_SOULS_DEMON_ONE.get(), GUIGuideSoulsDemonOneScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_GUIDE_SOULS_DEMON_TWO.get(), GUIGuideSoulsDemonTwoScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_GUIDE_SOULS_DEMON_THREE.get(), GUIGuideSoulsDemonThreeScreen::new);
+		}));
+
+		// The supreme demon: its special skills and its guide pages.
+		families.add(new ScreenFamily("supreme demon", () -> {
 			MenuScreens.m_96206_(DemonismModMenus.GUI_SPECIAL_SKILLS_SUPREME_DEMON.get(), GUISpecialSkillsSupremeDemonScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_GUIDE_SUPREME_DEMON_ONE.get(), GUIGuideSupremeDemonOneScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_GUIDE_SUPREME_DEMON_TWO.get(), GUIGuideSupremeDemonTwoScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_GUIDE_SUPREME_DEMON_THREE.get(), GUIGuideSupremeDemonThreeScreen::new);
+		}));
+
+		// The altar, power and rune menus.
+		families.add(new ScreenFamily("altar and rune", () -> {
 			MenuScreens.m_96206_(DemonismModMenus.GUI_DEMON_ALTAR.get(), GUIDemonAltarScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_DEMON_POWER.get(), GUIDemonPowerScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_RUNE_DEMON.get(), GUIRuneDemonScreen::new);
-			// Every line stands alone, so order does not matter; a menu added to the menu registry
-			// needs its own line here or it opens with no screen.
+		}));
+
+		// Families, and the lines within one, may stand in any order; a menu added to the menu
+		// registry needs its own line in one of them or it opens with no screen.
+		families.add(new ScreenFamily("skills", () -> {
 			MenuScreens.m_96206_(DemonismModMenus.SKILLS_GUI.get(), SkillsGUIScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.SKILLS_MODE.get(), SkillsModeScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_SKILLS_DEMON_BLOOD.get(), GUISkillsDemonBloodScreen::new);
 			MenuScreens.m_96206_(DemonismModMenus.GUI_SKILLS_DEMON_CRICK.get(), GUISkillsDemonCrickScreen::new);
-			// The last pairing must finish inside the queued task like the others; adding one
-			// outside the lambda would run it off the main thread.
+			// The last pairing belongs inside its family like the others; one made outside the
+			// families would run at once, possibly off the main thread.
 			MenuScreens.m_96206_(DemonismModMenus.GUI_SKILLS_DEMON_SHADOW.get(), GUISkillsDemonShadowScreen::new);
-		});
+		}));
+
+		// Setup events may run off the main thread, so the pairings are queued to run on it, where
+		// the shared screen table can be changed without racing other mods.
+		event.enqueueWork(() -> pairFamilies(families));
+	}
+
+	/**
+	 * Menus of one topic that are paired together; the name identifies them in a failure report.
+	 */
+	record ScreenFamily(String name, Runnable pairings) {
+	}
+
+	/**
+	 * Runs every family in order, even when an earlier one fails, then throws a single exception
+	 * naming all families that failed. The first failure is its cause, later ones are suppressed.
+	 */
+	static void pairFamilies(List<ScreenFamily> families) {
+		List<String> failedNames = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
+		for (ScreenFamily family : families) {
+			try {
+				family.pairings().run();
+			} catch (RuntimeException e) {
+				failedNames.add(family.name());
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			IllegalStateException report = new IllegalStateException("Menu families left without all their screens: " + String.join(", ", failedNames), failures.get(0));
+			failures.stream().skip(1).forEach(report::addSuppressed);
+			throw report;
+		}
 	}
 
 	/**
